The import panel lets the user choose what happens to quotas that resemble existing ones, but the list holds a single entry: updating the original quantity. Keeping the original quantity and skipping similar quotas both have constants that the save code already handles, yet nobody can pick them.

Please offer all three choices, with updating still selected at the start. The panel should also show a short Russian explanation of the current choice, because the names alone do not say what will happen to the data. Callers must keep receiving the same constant values as now.

The panel declares three public constants, SAME_UPDATE_AND_ARCHIVE, SAME_SOURCE and SAME_IGNORE, with values 0, 1 and 2, but ACTION_SAVE_SAME contains one string. The combo box is built from that array, so the user sees a drop-down with nothing to choose. The constructor selects index 0 and getSameOption returns the selected index, so in practice the answer is always 0.

The save action compares the chosen value with SAME_IGNORE and SAME_UPDATE_AND_ARCHIVE when an item has similar ones, and has switch cases for all three constants. The consuming side is therefore ready for the other two values, and the gap is in what this panel offers. I don't need to touch the constants or the signature of getSameOption.

The shortest fix would be to append two strings to the array. It would work, because the constants happen to be 0, 1 and 2 in order, but the meaning of each choice would still hang on its position. With one entry that is harmless; with three, someone who reorders the list for readability would silently make "skip" mean "keep". Since this choice decides what happens to quota quantities, I prefer each entry to carry its own constant.

So each entry becomes a small private SaveOption holding a code, a title and a hint. Its toString returns the title, which is what a combo box displays by default, so no custom renderer is needed. A parallel array of hints would be lighter, but it would bring back the same dependence on position, only twice over.

There is one trap in the declaration order. The array sits above the constants today, which is fine for plain strings. Once its initializer mentions SAME_UPDATE_AND_ARCHIVE by simple name, Java rejects it as an illegal forward reference, even though the constant is a compile-time value. The array therefore has to move below the three constants.

Take two inputs. With the panel freshly opened, getSameOption returns 0 under the present lines, and it returns 0 under the new ones too, since the constructor selects the entry whose code is SAME_UPDATE_AND_ARCHIVE. If the user wants similar quotas skipped, the present list has no such entry and the result stays 0; with the new list they choose "Не импортировать похожие" and getSameOption returns 2, which equals SAME_IGNORE. Choosing "Оставить исходное кол-во" gives 1. An empty selection gave -1 through the index, and I keep that explicitly when the selected item is null.

The hint has to follow the selection. I attach an action listener to the combo box when it is created, and that listener writes the hint of the selected entry into a label. Setting the selected item on a JComboBox fires an action event even when the item is already selected, so the initial selection in the constructor also fills the hint. An item listener would not do here: the first entry is already selected when the combo box is built from the array, and reselecting it reports no change. If nothing is selected the label gets a single space, so its row keeps its height.

The layout needs some care. The filler sits in row 0 with weighty 1, so that row takes all the spare height; a hint placed in row 1 would then drift to the bottom of the panel. I put the hint in row 1 with zero weights and move the filler to row 2, where it pushes everything up. The hint spans three columns, and because only the filler's column has horizontal weight, a hint wider than the label and combo box stretches that column instead of pulling the two apart. The grid constraints object is reused, so gridwidth has to return to 1 before the filler is added.

The wording is the part I infer. The existing title speaks of updating the original quantity, so I read SAME_SOURCE as leaving that quantity alone, and SAME_IGNORE as not importing the similar quota at all. The archive part of the first hint comes from the constant's name. These readings are probably right, but they still have to be checked against the quantity calculation in the save action before users rely on them.

AuComponentConfigurator.configurate runs over the panel after both the combo box and the hint label exist, so the new label goes through it along with the rest. It probably only adjusts appearance, but I should check that it does not assume combo box items are strings. The initial selection stays after that call, as it is now.

A test should pin down that a new panel returns SAME_UPDATE_AND_ARCHIVE, that the list offers exactly three entries, and that selecting each one returns its own constant. It should also check that the hint differs between entries and is filled in before the user touches anything. Reordering the entries must not alter which constant a given title yields, and that is the property most worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Panel for choosing how imported quotas that match existing ones are saved. A bold title sits
- * above a one-row grid with a label, a combo box and a filler. getSameOption returns the combo's
- * selected index, which callers compare against the SAME_* constants. The order of
- * ACTION_SAVE_SAME entries therefore decides which constant each choice means.
+ * above a grid with a label, a combo box, a hint about the chosen option and a filler.
+ * getSameOption returns the SAME_* constant held by the chosen ACTION_SAVE_SAME entry, so the
+ * order of the entries only decides how they are listed.
  */
 package ceab.aurora.client.ui.manager.quota.imp;
 
@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -23,19 +25,27 @@
 @SuppressWarnings("serial")
 public class SaveOptionsPanel extends JPanel {
 
-    /**
-     * Only one choice is listed, at index 0, so the only selectable option is
-     * SAME_UPDATE_AND_ARCHIVE.
-     */
-    private static final String[] ACTION_SAVE_SAME = {"Обновить исходное кол-во",};
-
     public static final int SAME_UPDATE_AND_ARCHIVE = 0;
 
     public static final int SAME_SOURCE = 1;
 
     public static final int SAME_IGNORE = 2;
 
+    /**
+     * The choices in the order they are listed. Must stay below the constants it refers to.
+     */
+    private static final SaveOption[] ACTION_SAVE_SAME = {
+            new SaveOption(SAME_UPDATE_AND_ARCHIVE, "Обновить исходное кол-во",
+                    "Кол-во будет обновлено, прежние данные уйдут в архив"),
+            new SaveOption(SAME_SOURCE, "Оставить исходное кол-во",
+                    "Кол-во в существующей квоте не изменится"),
+            new SaveOption(SAME_IGNORE, "Не импортировать похожие",
+                    "Квоты, похожие на существующие, будут пропущены"),
+    };
+
     private JComboBox same;
+
+    private JLabel sameHint;
 
     public SaveOptionsPanel() {
         super();
@@ -43,8 +53,8 @@
         add(createBoldLabel("Опции сохранения"), BorderLayout.NORTH);
         add(createOptionsPane(), BorderLayout.CENTER);
         AuComponentConfigurator.configurate(this);
-        // This must come after createOptionsPane, which creates the combo box.
-        same.setSelectedIndex(SAME_UPDATE_AND_ARCHIVE);
+        // This must come after createOptionsPane, which creates the combo box and the hint.
+        selectSameOption(SAME_UPDATE_AND_ARCHIVE);
     }
 
     private JPanel createOptionsPane() {
@@ -67,14 +77,26 @@
         pan.add(new JLabel("Похожие квоты: "), c);
 
         same = new JComboBox(ACTION_SAVE_SAME);
+        same.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSameHint();
+            }
+        });
         c.gridx = 1;
         c.gridy = 0;
         pan.add(same, c);
 
+        sameHint = new JLabel();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 3;
+        pan.add(sameHint, c);
+
         c.gridx = 2;
-        c.gridy = 0;
-        // The filler takes all spare width and height, keeping the label and combo box at the top
-        // left.
+        c.gridy = 2;
+        c.gridwidth = 1;
+        // The filler takes all spare width and height, keeping the label, combo box and hint at
+        // the top left.
         c.weightx = 1;
         c.weighty = 1;
         Dimension dim = new Dimension(100, 10);
@@ -90,9 +112,43 @@
         return label;
     }
 
+    private void selectSameOption(int code) {
+        for (SaveOption option : ACTION_SAVE_SAME) {
+            if (option.code == code) {
+                same.setSelectedItem(option);
+            }
+        }
+    }
+
+    private void updateSameHint() {
+        SaveOption option = (SaveOption) same.getSelectedItem();
+        // The space keeps the height of the row when there is nothing to explain.
+        sameHint.setText(option == null ? " " : option.hint);
+    }
+
     public int getSameOption() {
+        SaveOption option = (SaveOption) same.getSelectedItem();
         // Returns -1 if nothing is selected, which matches none of the SAME_* constants.
-        return same.getSelectedIndex();
+        return option == null ? -1 : option.code;
+    }
+
+    private static class SaveOption {
+
+        private final int code;
+        private final String title;
+        private final String hint;
+
+        SaveOption(int code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
 }
